The login screen can switch in place to registration or password reset, but there is no way back. Once a user taps register or forgot-password, both the system back key and the back arrow call the same path as cancel, which closes the screen and opens the welcome screen. Someone who opened reset by mistake has to start over. When the mode was switched from login on this screen, back should return to login mode. Cancel should still leave the screen, and a screen opened directly in register mode should behave as it does today.

Right now `onBackPressed` does one thing in every mode: it calls `WelcomeActivity.comeOnBaby(this)` and then `finish()`. In forget-password mode, `initBar` installs the gray back arrow with a listener that calls `onBackPressed()`. The right-hand cancel text also calls `onBackPressed()`. So back, the arrow and cancel all leave the activity. That is fine on the mode the screen was opened in. It is wrong for modes the user switched to in place. The `tv_register` and `forgetPwdText` cases in `onClick` only set `actionType` and re-run `init()`, and nothing records which mode came before. Once the user is in register or reset mode, there is no path back to login on this screen.

The missing piece is one bit of state: whether the current mode was reached from login on this screen. I considered keeping a full stack of previous modes. That is more than the screen needs. The only in-place transitions are from login into register or reset, so a single boolean, `backToLogin`, covers it. I set it in a small `switchMode(int)` helper that both `onClick` cases call. The flag becomes true only when the mode being left is `LAU_TYPE_LOGIN`. A switch made from an unknown mode (-1) or from register opened by intent does not set it, so back there keeps leaving the screen.

`onBackPressed` then checks `backToLogin && actionType != LAU_TYPE_LOGIN`. If that holds, it clears the flag, sets `actionType` back to `LAU_TYPE_LOGIN`, empties `securityCodeEdit`, closes the keyboard and calls `init()`. `init()` already handles a repeated setup, and the login branch of `setUpUi` hides the code row, divider and agreement and restores the login hints and button text. I empty the code field because it is hidden in login mode, and a stale code would reappear the next time the user switches to register or reset. The phone and password fields keep their text. That matches the existing comment that an in-place switch keeps what was typed. Otherwise, `onBackPressed` falls through to a new `leaveScreen()` that holds the old two lines unchanged.

Cancel needs separate handling. If it kept calling `onBackPressed()`, it would now only return to login after a switch. That breaks its meaning and the existing comment saying it lands on WelcomeActivity. So the cancel listener in `initBar` calls `leaveScreen()` directly. Its behaviour is the same as today in every mode, and I rewrite the comment to say it leaves even when back would only return to login.

The title bar also has to show the way back. Forget-password mode already shows the arrow. Register mode calls `setLeftVis(false)` today, so a user who switched there from login would have only the system back key. I change that branch to `setLeftVis(backToLogin)` and install the same arrow when the flag is set. Both branches share a small `setBackArrow()` helper, so the anonymous listener is not written twice. Register opened through `comeOnBaby(false, ...)` still gets `setLeftVis(false)`, exactly as now. The login branch still calls `setLeftVis(false)`, which hides the arrow again after returning from reset. The forget-password branch keeps its order: visibility, then title, then the button.

Two comments become false and need updating. The javadoc on `initBar` says only forget-password mode shows the back arrow, which no longer holds. The note above `LAU_KEY` says later mode changes only touch `actionType`. I reword both and document the new field beside `actionType`.

First example. The screen opens through `comeOnBaby(true, ...)`, and the user taps register and then presses back. Today `actionType` is 2 and back opens WelcomeActivity and finishes. With the change, `backToLogin` is true, so back sets `actionType` to 1. The title reads the login string, the arrow is hidden, the code row is gone and the code field is empty. A second back press finds the flag false and leaves as before.

Second example. The screen opens through `comeOnBaby(false, ...)` straight into register mode. `switchMode` is never called, `backToLogin` stays false, and the register branch shows no arrow. Back opens WelcomeActivity and finishes, the same as today. The calls from WelcomeActivity and ThirdLoginHelper still pass only login or register through the intent, so their results do not change. Cancel in any mode, including after a switch into reset, still opens WelcomeActivity.

Some edge cases need care. The verification countdown keeps running after a return to login. That is harmless, because the send button is hidden in that mode and the timer restores the label when it ends. Switching login → reset → back → register sets the flag twice, and it is cleared by the one return. If the register and forgot-password links are both reachable from reset, a hop from reset to register keeps the flag, because the mode being left is not login. Back then still returns to login, which is the right target. I have not checked whether those links are visible outside login mode, so this path may not occur at all.

A test should cover the system back key, the back arrow and cancel from each entry path. From login → register and login → reset, back and the arrow must restore login mode, and cancel must finish the activity. In register mode opened by intent, the arrow must be hidden and back must finish. After a return to login, the code field must be empty while the phone and password fields keep their text.

@@ -66,7 +66,7 @@
 
     /**
      * Intent extra key holding one of the LAU_TYPE values; onCreate reads it once, and later mode
-     * changes only touch actionType.
+     * changes only touch actionType and backToLogin.
      */
     public static final String LAU_KEY = "LAU_KEY";
     public static final int LAU_TYPE_LOGIN = 1;
@@ -78,6 +78,12 @@
      * changes nothing and initBar only sets up the cancel button.
      */
     private int actionType = 0;
+
+    /**
+     * True while the current mode was switched to in place from login mode; back then returns to
+     * login instead of leaving the screen.
+     */
+    private boolean backToLogin = false;
 
     /**
      * Created without an explicit Looper, so it binds to the thread that builds the activity; the
@@ -181,8 +187,8 @@
     }
 
     /**
-     * Only forget-password mode shows the back arrow; the right-hand cancel text is set in every
-     * mode, including an unknown one.
+     * Forget-password mode always shows the back arrow, and register mode shows it when it was
+     * reached from login; the right-hand cancel text is set in every mode, including an unknown one.
      */
     private void initBar() {
         if (actionType == LAU_TYPE_LOGIN) {
@@ -190,27 +196,34 @@
             setLeftVis(false);
         } else if (actionType == LAU_TYPE_REGISTER) {
             setTitle(getResources().getString(R.string.register));
-            setLeftVis(false);
+            setLeftVis(backToLogin);
+            if (backToLogin) {
+                setBackArrow();
+            }
         } else if (actionType == LAU_TYPE_FORGETPW) {
             setLeftVis(true);
             setTitle(getResources().getString(R.string.forgetpd));
-            setLeftBtn(R.drawable.ic_gray_back, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
+            setBackArrow();
         }
         setRightVis(true);
-        // Cancel goes through onBackPressed, so it lands on WelcomeActivity rather than the
-        // previous screen.
+        // Cancel always lands on WelcomeActivity, even when back would only return to login
+        // mode.
         setRightText(getResources().getString(R.string.cancel), new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+                leaveScreen();
+            }
+
+        });
+    }
+
+    private void setBackArrow() {
+        setLeftBtn(R.drawable.ic_gray_back, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 onBackPressed();
             }
-
         });
     }
 
@@ -421,8 +434,34 @@
 
 
 
+    /**
+     * Switches mode in place and remembers when the switch started from login, so back can undo
+     * it.
+     */
+    private void switchMode(int type) {
+        if (actionType == LAU_TYPE_LOGIN) {
+            backToLogin = true;
+        }
+        actionType = type;
+        init();
+    }
+
     @Override
     public void onBackPressed() {
+        if (backToLogin && actionType != LAU_TYPE_LOGIN) {
+            // Undo the in-place switch; the hidden code field is emptied so it does not come
+            // back stale.
+            backToLogin = false;
+            actionType = LAU_TYPE_LOGIN;
+            securityCodeEdit.setText("");
+            Keyboard.closeAll(ctx);
+            init();
+            return;
+        }
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
         WelcomeActivity.comeOnBaby(this);
         finish();
     }
@@ -455,13 +494,11 @@
             case R.id.tv_register: //  注册
                 // The mode switches in place instead of starting a new activity, so typed text
                 // stays in the fields and only visibility, hints and title change.
-                actionType = LAU_TYPE_REGISTER;
-                init();
+                switchMode(LAU_TYPE_REGISTER);
 
                 break;
             case R.id.forgetPwdText: // 忘记密码
-                actionType = LAU_TYPE_FORGETPW;
-                init();
+                switchMode(LAU_TYPE_FORGETPW);
 
                 break;
             case R.id.checkBox_agreement:
